Date fields in a new-job message must carry a time (ddMMyyHHmm). When the sender supplies only the day, month and year, for example for an earliest or latest visit with no set time, the value is treated as unparseable and becomes the epoch placeholder. The real date is lost. A six-character date with no time should be read as that day at midnight. Every other value should be handled exactly as today.

parseDate tries one SimpleDateFormat, sdf, with the pattern ddMMyyHHmm. If that throws a ParseException it returns the default Date(1L). Fields 5, 13, 18 and 19 all go through it: job date, logged date, earliest visit and latest visit. A value such as "150324" supplies day, month and year. Then the abutting numeric pattern runs out of text when it reaches HH, so the parse fails. The job ends up with a date one millisecond after the epoch instead of 15 March 2024. A date the sender did supply is silently discarded.

The fix stays inside parseDate. It adds a second formatter, sdfDateOnly, with the pattern ddMMyy, and uses it only after the full pattern has failed. I keep it as a field next to sdf rather than building one per call, to match how sdf is held. It carries the same one-thread restriction, which I note in its comment. The full format is still tried first, so every value that parses today gives the same Date.

The main edge case is the fallback's guard. SimpleDateFormat.parse(String) only needs a parseable prefix. Without a guard, a truncated value like "15032412" (hour but no minute) would fail the full pattern and then succeed as a date alone, with the "12" ignored. Today that value yields Date(1). To avoid changing results for malformed full values, I try the fallback only when the string is exactly six characters long. A null value still throws NullPointerException out of sdf.parse before the length check, just as it does now. The empty string fails both ways and keeps the default. The new formatter uses the default leniency, time zone and two-digit-year window, exactly like sdf. So a six-digit date behaves as the date part of a ten-digit one would, and the time is midnight local.

Nothing else needs changing. Callers still never get null back for a bad date, and the handler still receives the same fields. The doc comment on parseDate currently says the format is ddMMyyHHmm only, so I rewrite it to describe the fallback. A test should pin several cases:
- "1503241230" gives 15 March 2024 12:30, as before.
- "150324" gives 15 March 2024 00:00, where it gave Date(1) before.
- "15032412", "" and "abcdef" still give Date(1).

Concretely, for field 18 set to "150324", earliestVisit is Date(1) today. It becomes midnight on 15 March 2024. For field 5 set to "0104241045", jobDate is 1 April 2024 10:45 both before and after.

@@ -35,6 +35,12 @@
      * SimpleDateFormat is not thread-safe, so one parser must stay on one thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmm");
+
+    /**
+     * Two digits each for day, month and year, six characters in all, tried only when a date
+     * field carries no time; it has the same one-thread restriction as sdf.
+     */
+    private SimpleDateFormat sdfDateOnly = new SimpleDateFormat("ddMMyy");
 
     public ClientDetails clientDetails;
     public SiteDetails siteDetails;
@@ -306,7 +312,8 @@
     }
 
     /**
-     * Date is ddMMyyHHmm; returns Date(1) when it cannot be parsed.
+     * Date is ddMMyyHHmm, or ddMMyy when the sender leaves out the time, which then reads as
+     * midnight; returns Date(1) when it cannot be parsed either way.
      */
     private Date parseDate(String date) {
         // A ParseException keeps this default, so callers never get null back for a bad date.
@@ -314,6 +321,14 @@
         try {
             dt = sdf.parse(date);
         } catch (ParseException e) {
+            // Only a value of exactly six characters is tried as a date alone, so a full value
+            // cut short after the hour still falls back to the default.
+            if (date.length() == 6) {
+                try {
+                    dt = sdfDateOnly.parse(date);
+                } catch (ParseException e2) {
+                }
+            }
         }
         return dt;
     }
